Every encryption and decryption in this class goes through the same native sequence. That sequence is copied in full into four public methods: buffer sizing, the call, the error codes and the decoding of the result. Nothing keeps the copies in step. A change to the sizing or the error handling has to be made twice for each direction. The comments already have to say that one copy matches another.

Each direction should have one implementation that every overload, and so migrate, shares. Every caller must see exactly today's results and error codes.

Today the class has four public methods that each run the complete native round trip. Two of them are the `encrypt` overloads and two are the `decrypt` overloads. The one-argument forms differ from the two-argument forms in one way only: the key comes from `ProductInfo.getKey()` instead of a parameter. Everything inside the `try` block is the same line for line. That covers turning the source and key into default-charset bytes, sizing the output buffer, calling `ESEncrypt` or `ESDecrypt` with the one-element `dest_len` array, checking `err`, and decoding the first `dest_len[0]` bytes. The two catch clauses are duplicated as well.

The duplication already causes friction. The buffer-size line in the two-argument `encrypt` carries a comment saying it uses the same sizing as the method that uses `ProductInfo.getKey()`. That comment exists only because there are two copies to keep equal. The explanations of the sizing, of why `dest_len` is an array, of why only part of the buffer is decoded and of why `BaseException` is rethrown all sit in the one-argument copy. The two-argument copy has none of them. Changing the encrypt buffer policy, or the way the native length is read back, means editing two places per direction and hoping they still match.

My plan is to give each direction one private worker. The public overloads become thin wrappers that decide which key to pass. The two-argument methods already have the right shape for this, since they do nothing but use the key they are given. So I turn their bodies into the workers, `runEncrypt` and `runDecrypt`. Each takes the `CryptionNative` instance, the source and the key. The one-argument methods fetch `ProductInfo.getKey()` and hand it to the same worker. `migrate` already calls the two-argument overloads, so it picks up the single path without any change to its own lines.

I considered going the other way and having the one-argument methods call the two-argument ones with `ProductInfo.getKey()`. That would repeat the empty-input check inside `encrypt`, which is harmless. The real problem is the order of steps. The one-argument methods build `CryptionNative` before they call `ProductInfo.getKey()`. If the public two-argument method became the shared path, the native object would be built after the key lookup. If loading the native side ever fails, or `getKey` ever throws, which failure surfaces first would change. Passing the already-built `CryptionNative` into a private worker lets every public method keep its exact order: empty check, native construction, key lookup, then the call.

Exception behaviour is where this kind of consolidation can go wrong, so I am checking each case against the current lines. In the one-argument `encrypt`, a null `src` fails at `src.length()` outside any `try`, so the `NullPointerException` escapes unwrapped. That check stays in the public wrapper, so it still escapes unwrapped. An empty string still throws code 251658463 before anything native happens. A null key, whether passed in or returned by `getKey`, currently fails at `key.toString()` or `pKey.toString()` inside the `try`. It is caught by the generic handler and becomes 251658285. In the worker that call is still inside the `try`, so the code is the same. Anything `ProductInfo.getKey()` throws itself was outside the `try` before and stays outside it in the wrapper.

On the decrypt side, a non-zero return from `ESDecrypt` gives 251658286. Any other exception, such as a null source or a `dest_len[0]` larger than the buffer, is wrapped as 251658285. That is the same code the encrypt path uses. It looks odd, but callers and their message handling may depend on it, so the worker keeps it exactly. I put a comment on the worker noting that the code is shared on purpose, so nobody "fixes" it by accident while tidying.

Locking is simple. The public methods are `static synchronized`, and the header comment promises that all methods are, so at most one runs at a time across the class. I declare the workers `private static synchronized` too. Java monitors are reentrant, so a public method calling its worker just takes the class lock again, the same way `migrate` does today with its nested calls. The header's statement stays true without any special case, and the native calls stay serialized even if someone later calls a worker from a new place.

The workers keep the `err`/`rc` locals and the `StringBuffer` accumulator the existing bodies use. That keeps the moved code in the file's style and keeps the move easy to check against what it replaces. The public wrappers no longer need those locals, because they only check input, build the native object and delegate.

The comments move with the logic. The sizing explanation, with its worked numbers, goes into `runEncrypt` in place of the "same buffer sizing as the other method" remark, which would otherwise be false once there is only one copy. The notes about `dest_len` being a one-element array, about decoding only the first `dest_len[0]` bytes and about rethrowing `BaseException` also move into `runEncrypt`. The decrypt sizing comment moves into `runDecrypt`. I also extend the header comment to say that each direction has one implementation that every overload passes its key to.

Two worked examples. For `Cryption.encrypt("abc")` under the present lines, the source is 3 bytes, so `src_len * 10 + 4` is 34. That is not above 1024, so the buffer is 1024 bytes, and the key comes from `ProductInfo.getKey()`. Under the new lines the wrapper fetches the same key and `runEncrypt` computes the same 34, picks 1024, makes the same native call and decodes the same `dest_len[0]` bytes. The result is the same string.

For `Cryption.decrypt(s, k)` where `s` is 100 bytes in the default charset, the present code allocates 200 bytes. The new worker does exactly the same. If the native side reports failure, the caller gets 251658286 today and after the change.

`migrate(src)` still passes nulls and resolves them to `ProductInfo.getOldKey()` and `ProductInfo.getKey()`. It then calls the two-argument `decrypt` and `encrypt`, which now reach the workers. An empty plaintext from the decrypt step still makes the two-argument `encrypt` throw 251658463 before any native call, because that check stays in the public wrapper. Anything else unexpected in `migrate` itself still becomes 251658536.

No public signature changes and no new public name appears. The stored ciphertext format is untouched, because the bytes, the charset and the native calls are identical. The callers that encrypt passwords, decrypt proxy and keystore passwords, or migrate configuration values keep compiling and keep getting the same strings and error codes.

A test should pin down the following. For a fixed key, the one-argument and two-argument `encrypt` produce identical output when the key equals `ProductInfo.getKey()`, and likewise for `decrypt`. A round trip through `encrypt` and `decrypt` returns the original text. `encrypt("")` throws 251658463 in both overloads. A null key gives 251658285 from both directions. A native failure in `decrypt` gives 251658286, and an unexpected failure in `decrypt` still gives 251658285. `migrate` with explicit old and new keys matches `encrypt(decrypt(src, old), new)`.

@@ -2,8 +2,9 @@
  * Wraps native encryption. Strings become bytes in the platform default charset and go, with the
  * key's bytes, to CryptionNative. The result is read back using the length the native call stores
  * in dest_len[0]. The one-argument methods use ProductInfo.getKey(), the two-argument ones take
- * the key, and migrate decrypts with an old key and re-encrypts with a new one. All methods are
- * static synchronized, so at most one runs at a time across the class.
+ * the key, and migrate decrypts with an old key and re-encrypts with a new one. Each direction
+ * has one implementation that every overload hands its key to. All methods are static
+ * synchronized, so at most one runs at a time across the class.
  */
 package com.ibm.es.oss;
 
@@ -15,10 +16,6 @@
 	 */
 	public static synchronized String encrypt(String src) throws BaseException
 	{
-		int err = 0;
-		int rc = 0;
-		StringBuffer sb = new StringBuffer();
-		
 	    // Empty input is rejected before any native call; the decrypt methods have no such check.
 	    if (src.length()==0)
 	    	throw new BaseException(0,251658463);
@@ -26,6 +23,47 @@
 		CryptionNative encryp = new CryptionNative();
 		
 		String key   = ProductInfo.getKey();
+		
+		return runEncrypt(encryp, src, key);
+	}
+	
+	
+	/*
+	 * Decrypt by using ProductInfo.getKey().
+	 */
+	public static synchronized String decrypt(String src)
+		throws BaseException
+	{
+		CryptionNative decryp = new CryptionNative();
+
+		String key   = ProductInfo.getKey();
+		
+		return runDecrypt(decryp, src, key);
+	}	
+
+	/*
+	 * Encrypt with the given key.
+	 */
+	public static synchronized String encrypt(String src, String pKey) throws BaseException
+	{
+	    if (src.length()==0)
+	    	throw new BaseException(0,251658463);
+	    
+		CryptionNative encryp = new CryptionNative();
+		return runEncrypt(encryp, src, pKey);
+	}
+	
+	/*
+	 * The single encryption path behind both encrypt methods, and so behind migrate. The caller
+	 * rejects empty input and creates the native object first, so each public method keeps its
+	 * own order of steps. A null key fails inside the try and is reported as 251658285.
+	 */
+	private static synchronized String runEncrypt(CryptionNative encryp, String src, String key)
+		throws BaseException
+	{
+		int err = 0;
+		int rc = 0;
+		StringBuffer sb = new StringBuffer();
 		
 		try
 		{
@@ -63,20 +101,28 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Decrypt with the given key.
+	 */
+	public static synchronized String decrypt(String src, String pKey)
+		throws BaseException
+	{
+		CryptionNative decryp = new CryptionNative();
+		return runDecrypt(decryp, src, pKey);
+	}
 	
 	/*
-	 * Decrypt by using ProductInfo.getKey().
+	 * The single decryption path behind both decrypt methods, and so behind migrate. A native
+	 * failure is reported as 251658286; any other failure is reported as 251658285, the same
+	 * code the encrypt path uses, and callers may rely on that.
 	 */
-	public static synchronized String decrypt(String src)
+	private static synchronized String runDecrypt(CryptionNative decryp, String src, String key)
 		throws BaseException
 	{
 		int err = 0;
 		int rc = 0;
-		CryptionNative decryp = new CryptionNative();
 		StringBuffer sb = new StringBuffer();
 
-		String key   = ProductInfo.getKey();
-		
 		try
 		{
 			byte[] src_bytes = src.getBytes();
@@ -88,92 +134,6 @@
 			int[] dest_len = new int[1]; 
 			// The decrypt buffer is twice the input length; for example, 100 source bytes give
 			// 200.
-			dest_len[0] = src_len * 2;
-			byte[] dest_bytes = new byte[dest_len[0]];
-				
-			err = decryp.ESDecrypt(src_bytes, src_len, dest_bytes, dest_len,key_bytes,key_len);
-			if ( err != 0 ) 
-			{
-				throw new BaseException(0,251658286);
-			}
-			sb.append(new String(dest_bytes, 0, dest_len[0]));
-		}
-		catch (BaseException b)
-		{
-			throw b;
-		}
-		catch (Exception e)
-		{
-			throw new BaseException(0,251658285);
-		}
-		return sb.toString();
-	}	
-
-	/*
-	 * Encrypt with the given key.
-	 */
-	public static synchronized String encrypt(String src, String pKey) throws BaseException
-	{
-		int err = 0;
-		int rc = 0;
-		StringBuffer sb = new StringBuffer();
-		
-	    if (src.length()==0)
-	    	throw new BaseException(0,251658463);
-	    
-		CryptionNative encryp = new CryptionNative();
-		try
-		{
-			byte[] src_bytes = src.toString().getBytes();
-			int src_len = src_bytes.length;
-			
-			byte[] key_bytes = pKey.toString().getBytes();
-			int key_len = key_bytes.length;
-				
-			int[] dest_len = new int[1]; 
-			// This uses the same buffer sizing as the encrypt method that uses
-			// ProductInfo.getKey().
-			dest_len[0] = (src_len * 10 + 4) > 1024 ? src_len*10 + 4 : 1024;
-			byte[] dest_bytes = new byte[dest_len[0]];
-		
-			err = encryp.ESEncrypt(src_bytes, src_len, dest_bytes, dest_len,key_bytes,key_len);
-			if ( err != 0 ) 
-			{
-				throw new BaseException(0,251658285);
-			}
-			sb.append(new String(dest_bytes, 0, dest_len[0]));
-		}
-		catch (BaseException b)
-		{
-			throw b;
-		}
-		catch (Exception e)
-		{
-			throw new BaseException(0,251658285);
-		}
-		return sb.toString();
-	}
-	
-	/*
-	 * Decrypt with the given key.
-	 */
-	public static synchronized String decrypt(String src, String pKey)
-		throws BaseException
-	{
-		int err = 0;
-		int rc = 0;
-		CryptionNative decryp = new CryptionNative();
-		StringBuffer sb = new StringBuffer();
-
-		try
-		{
-			byte[] src_bytes = src.getBytes();
-			int src_len = src_bytes.length;
-			
-			byte[] key_bytes = pKey.toString().getBytes();
-			int      key_len = key_bytes.length;
-			
-			int[] dest_len = new int[1]; 
 			dest_len[0] = src_len * 2;
 			byte[] dest_bytes = new byte[dest_len[0]];
 
